People asking for help with the application are pointed at the about view, but its system information tab cannot be handed over in one piece. The OS, Java and locale values are plain labels, the directories are links that open a file browser, and only the log area can be selected. Passing this on for a support request means retyping or copying it bit by bit. The tab should let the user copy all of it, plus the application version and logs, as one plain-text report, and save that report to a file outside applets.

The system information tab is built in getSystemInfoPanel. It shows the OS name, the Java specification and runtime versions, the default locale, a software directory link (only outside applets), a data directory link, a MemoryMonitor in the third column and a read-only logs area filled from LogManager.getLogs(). Each value is a JLabel or a LinkButton. The directory links are wired to explore actions, so clicking them opens a file browser rather than selecting the path. Only logsArea is a text component the user can select from.

The about tab invites feedback by mail or form, so the natural next step for a user is to describe their environment. Today they have to type the OS and Java versions by hand and copy the logs separately. Nothing on the tab collects the details together, and the application name and version are on a different tab entirely. This gap belongs to the about panel itself, so it is the right place to close it.

I want a single plain-text report with a fixed layout. It starts with the application's full name and version, underlined with equals signs, the same way toggleLicense underlines the model name. Then come the OS with its version and architecture, the Java versions and vendor, the locale, the directories, the memory use, the update status, and finally the logs under a dashed heading. That text needs two ways out. One copies it to the system clipboard, the cheapest path into a mail or form. The other saves it as a file, which is better for attachments and long logs.

The report should not drift from what the tab displays. The Java label currently concatenates java.specification.version, " (", java.version and ")" inline. I will pull that into a small private helper that both the label and the report call, and move the existing comment onto it. The label text stays exactly as before. On a runtime whose properties are "17" and "17.0.2", the label still reads "17 (17.0.2)", and the report line reads "Java: 17 (17.0.2), " followed by the java.vendor value. For the logs, I will read logsArea.getText() rather than calling LogManager.getLogs() again. The area already holds the entries after formatLog and the "\\n" replacement, so the report matches what the user sees. An entry "a;b;disk full" is shown and reported as "disk full".

I considered building the report from the component tree, walking the panel's labels and LinkButtons. That would be brittle against layout changes, and the LinkButton text for the directories is whatever the explore action chooses to show. Reading IOUtils.getAppDirectory() and IOUtils.getDataDirectory(model) directly and calling getAbsolutePath() gives unambiguous paths, which is what a support request needs. I also considered adding the report to the about tab next to the feedback row. The environment details belong on the system tab, and the feedback links keep working as they are.

Applets need care in two places. getSystemInfoPanel already skips the software directory under !model.getApp().isApplet(), so the report skips that line under the same condition. Saving a file makes little sense for an applet, so the save button is only created outside applets. The MigLayout split count for the button row then has to follow: three cells with the save button, two without. The status label is always last in the row. The copy button stays for applets, but the clipboard call is wrapped to catch IllegalStateException, which the clipboard throws when it is busy, and SecurityException, which a restricted environment can throw. In either case the status label tells the user the clipboard was not available instead of the click failing silently.

The update row is another edge case. getAboutPanel only adds updateLabel and starts the update check outside applets. The report therefore adds an "Update:" line only outside applets and only when updateLabel is non-null, which guards overrides of getPanels that leave out the about tab. If the check is still running, the line carries the checking text that updateLabel starts with. I accept that because it honestly reflects the state at the moment of copying.

logsArea could in principle be null when buildSystemReport runs. buildSystemReport is protected, so a subclass could call it with a getPanels override that omits the system tab. I guard that case too, and the report then ends with an empty Logs section rather than a NullPointerException. In the normal flow the buttons are created after logsArea is filled, so the area is always there when a button is clicked.

Memory is worth including because the MemoryMonitor shows it only as a live graphic. I compute used memory as totalMemory minus freeMemory, and the maximum from maxMemory, both in megabytes by integer division by 1024 * 1024. maxMemory returns Long.MAX_VALUE when the heap has no limit, so that case prints "no limit" instead of a huge meaningless number. For example, 48 MB used with a 1024 MB ceiling prints "Memory: 48 MB used of 1024 MB".

For saving, a JFileChooser starts in the data directory with "system-info.txt" preselected, since the user already knows that directory from the tab. If the chosen file exists, I ask before replacing it, because silently overwriting a file the user picked by accident would be unfriendly. The write uses Files.writeString with UTF-8, which fits the file's existing Java 11 usage of String.repeat and toArray(Image[]::new). An IOException clears the status label and shows the exception message in an error dialog. A successful save puts the absolute path into the status label so the user can find the file. Line breaks are plain "\n", the same as everywhere else the panel assembles text.

The button texts and status messages are hard-coded English, like the "OS:", "Java:" and "Locale:" labels and the third-party license heading already in this file. I prefer that over QuickAction with new names, because QuickAction would depend on resource keys that do not exist yet. Both buttons get Font Awesome icons through IconFontSwing, as the download button already does. A new field holds the status label, since the clipboard and save callbacks both update it after the panel is built. The class header comment gains a sentence describing the report, and the imports gain Toolkit, StringSelection, IOException, StandardCharsets, Files, JFileChooser and JOptionPane.

Nothing else changes for callers. The constructor, getPanels and the tab order stay the same, so showWhatsNew still finds the changes tab at index 1. The only visible differences are the new row under the logs and the report output itself. ActionContext keeps creating the panel with new AboutPanel(model) and showing it in a dialog exactly as before.

A test should call buildSystemReport on a panel built from a model. It should check that the first line is the full name plus version, and that the second line is equals signs of the same length. It should check that the Java line contains the same text the label shows, that the software directory line appears only when isApplet is false, and that the logs section ends with logsArea's text. A separate check should confirm that "no limit" appears when maxMemory is Long.MAX_VALUE, though that is easier to cover by reviewing the code than by running it. The save path can be covered by writing into a temporary directory and comparing the file content with buildSystemReport.

@@ -5,7 +5,9 @@
  * later callbacks use. The update check fills updateLabel and reveals buttons, the changes and
  * license buttons swap the text in their areas, and the what's-new action relies on the changes
  * tab being the second tab. Texts come from the model's resource strings and from text resources
- * found beside the application class.
+ * found beside the application class. The system information tab can also copy its details,
+ * the application version and the logs as one plain-text report, or save that report to a file
+ * outside applets.
  */
 package com.quabelix.ui.components;
 
@@ -23,10 +25,15 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.image.BaseMultiResolutionImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -36,7 +43,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -76,6 +85,10 @@
     private JTextArea licenseArea;
     private JTextArea changesArea;
     private JTextArea logsArea;
+    /**
+     * Shows whether the last copy or save of the system report worked.
+     */
+    private JLabel reportStatusLabel;
 
     public AboutPanel(Model model) {
         this.model = model;
@@ -426,9 +439,7 @@
         JLabel osLabel = new JLabel("OS:");
         JLabel osValue = new JLabel(System.getProperty("os.name"));
         JLabel jreLabel = new JLabel("Java:");
-        // Shows the specification version followed by the full runtime version in parentheses.
-        JLabel jreValue = new JLabel(System.getProperty("java.specification.version") + " (" +
-                System.getProperty("java.version") + ")");
+        JLabel jreValue = new JLabel(getJavaVersionText());
         JLabel localeLabel = new JLabel("Locale:");
         JLabel localeValue = new JLabel(Locale.getDefault().toString());
         // Left null for applets; they are added only under the same non-applet condition below.
@@ -483,7 +494,106 @@
         systemPanel.add(dataDirValue, "span 2");
         systemPanel.add(systemInfo, "span 3, growx");
         systemPanel.add(scrollPane, "grow, height 100%, span 3");
+        // The report row sits under the logs; saving is left out for applets, which write no files.
+        JButton copyReportButton = new JButton("Copy to clipboard");
+        copyReportButton.setIcon(IconFontSwing.buildIcon(FontAwesomeSolid5.COPY));
+        copyReportButton.addActionListener(e -> copySystemReport());
+        reportStatusLabel = new JLabel();
+        boolean canSave = !model.getApp().isApplet();
+        systemPanel.add(copyReportButton, "span 3, split " + (canSave ? 3 : 2) + ", growx 0");
+        if (canSave) {
+            JButton saveReportButton = new JButton("Save to file...");
+            saveReportButton.setIcon(IconFontSwing.buildIcon(FontAwesomeSolid5.SAVE));
+            saveReportButton.addActionListener(e -> saveSystemReport());
+            systemPanel.add(saveReportButton, "growx 0");
+        }
+        systemPanel.add(reportStatusLabel, "growx, gapx unrel");
         return systemPanel;
+    }
+
+    private String getJavaVersionText() {
+        // The specification version followed by the full runtime version in parentheses.
+        return System.getProperty("java.specification.version") + " (" +
+                System.getProperty("java.version") + ")";
+    }
+
+    /**
+     * Builds the plain-text report that the copy and save buttons share: the application name and
+     * version, the values shown on the system information tab plus OS version and architecture,
+     * Java vendor, memory use and the update status, followed by the logs as shown in the logs
+     * area.
+     */
+    protected String buildSystemReport() {
+        StringBuilder sb = new StringBuilder();
+        String title = model.getRscString("Application.FullName") + " " + model.getRscString("Application.Version");
+        sb.append(title).append("\n");
+        sb.append("=".repeat(title.length())).append("\n");
+        sb.append("OS: ").append(System.getProperty("os.name")).append(" ")
+                .append(System.getProperty("os.version")).append(" (")
+                .append(System.getProperty("os.arch")).append(")\n");
+        sb.append("Java: ").append(getJavaVersionText()).append(", ")
+                .append(System.getProperty("java.vendor")).append("\n");
+        sb.append("Locale: ").append(Locale.getDefault()).append("\n");
+        // Same condition as the software directory row of the system information tab.
+        if (!model.getApp().isApplet()) {
+            sb.append("Software directory: ").append(IOUtils.getAppDirectory().getAbsolutePath()).append("\n");
+        }
+        sb.append("Data directory: ").append(IOUtils.getDataDirectory(model).getAbsolutePath()).append("\n");
+        Runtime runtime = Runtime.getRuntime();
+        long usedMb = (runtime.totalMemory() - runtime.freeMemory()) / (1024 * 1024);
+        long maxMemory = runtime.maxMemory();
+        sb.append("Memory: ").append(usedMb).append(" MB used of ");
+        // maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        if (maxMemory == Long.MAX_VALUE) {
+            sb.append("no limit\n");
+        } else {
+            sb.append(maxMemory / (1024 * 1024)).append(" MB\n");
+        }
+        // The update row exists only outside applets; while the check runs it holds the checking text.
+        if (!model.getApp().isApplet() && updateLabel != null) {
+            sb.append("Update: ").append(updateLabel.getText()).append("\n");
+        }
+        sb.append("\nLogs:\n");
+        sb.append("-----\n");
+        if (logsArea != null) {
+            sb.append(logsArea.getText()).append("\n");
+        }
+        return sb.toString();
+    }
+
+    private void copySystemReport() {
+        String report = buildSystemReport();
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(report), null);
+            reportStatusLabel.setText("System information copied to the clipboard.");
+        } catch (IllegalStateException | SecurityException ex) {
+            reportStatusLabel.setText("The clipboard is not available.");
+        }
+    }
+
+    private void saveSystemReport() {
+        // Starts in the data directory that the tab already links to.
+        File dataDir = IOUtils.getDataDirectory(model);
+        JFileChooser chooser = new JFileChooser(dataDir);
+        chooser.setSelectedFile(new File(dataDir, "system-info.txt"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+                    "Save system information", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            Files.writeString(file.toPath(), buildSystemReport(), StandardCharsets.UTF_8);
+            reportStatusLabel.setText("System information saved to " + file.getAbsolutePath());
+        } catch (IOException ex) {
+            reportStatusLabel.setText("");
+            JOptionPane.showMessageDialog(this, ex.getMessage(), "Save system information", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     private String formatLog(String log) {
